The insertion sorts never sort anything. Their arrays are created empty, so they hold only zeros, and the documented walk-through of {2,3,1} becoming {1,2,3} never happens. Both insertion sorts that describe this input should start from it, so the shifting logic actually runs.

The doc comment on insertionSort traces an input of {2,3,1}. In that trace, 3 stays in place, then 3 and 2 shift right and 1 is written at position 0. The method, however, builds its array with new int[3]. In Java that array is all zeros. At index 1 the check current < values[previous] compares 0 < 0, which is false, and the same happens at index 2. The shift loop and the final write never execute, so the method does nothing and its comment describes behaviour that never happens. insertionSort2 is documented as the same steps on its own new array and has the same problem.

The fix is to build each of these arrays from the documented values with an array initializer, {2, 3, 1}. That keeps the array at three elements, local to the method and sorted in place, as the class description promises. I am not rewriting the sorting steps, because they are correct once there is real data. I am also not adding a print of the result, because the class promises a fixed printed sequence of 100, 100, 61, 100, 6, 22, 61, and callers that construct the class would see extra lines. I only touch the two methods whose comments tie them to the {2,3,1} input. insertionSort2's doc comment gains the input and the expected result, so the documented claim of the same steps stays accurate.

Here is what happens with the current zeros. Index 1 compares 0 < 0, which is false. Index 2 compares 0 < 0, which is false. The array stays {0,0,0}.

With {2,3,1}:
- Index 1 compares 3 < 2, which is false, so 3 stays.
- Index 2 compares 1 < 3, which is true, so toInsert is 1.
- The loop copies 3 to position 2 and moves previous to 0. It then sees 1 < 2, copies 2 to position 1, and moves previous to -1, where the previous >= 0 guard stops it.
- values[0] becomes 1, giving {1,2,3}.

This path exercises the front-insertion case that the comments about previous + 1 reaching 0 describe.

Nothing is printed from these methods, so the console output and the order of construction stay unchanged. A test that extracted the sort would pin down that {2,3,1} comes out as {1,2,3}, and also cover an already ascending input, where the skip check avoids the loop entirely.

@@ -45,7 +45,9 @@
      * {1,2,3}.
      */
     private void insertionSort() {
-        int[] values = new int[3];
+        // Starts from the {2,3,1} traced above; a bare new int[3] is all zeros and never enters
+        // the shift loop.
+        int[] values = {2, 3, 1};
         for (int index = 1; index < values.length; index++) {
             int current = values[index];
             int previous = index - 1;
@@ -118,10 +120,11 @@
     }
 
     /**
-     * Same steps as insertionSort, on its own new array.
+     * Same steps as insertionSort, on its own new array holding the same {2,3,1}, which ends as
+     * {1,2,3}.
      */
     private void insertionSort2() {
-        int[] values = new int[3];
+        int[] values = {2, 3, 1};
         for (int index = 1; index < values.length; index++) {
             int current = values[index];
             int previous = index - 1;
